When reporting a comment through the flow fails, only five exact HTTP statuses get a specific result. A gateway's 502 or 503, a 410 for a comment that is gone, or a 422 for a refused reason all end up as the generic error. These should be reported as server error, not found and bad request respectively, so that screens can show the message that fits. All other failures should stay as they are.

The catch in reportBeautyonCommentFlow casts the failure to HttpException and compares its code with 400, 401, 404, 409 and 500. Everything else falls to the else branch and becomes AccuseResult.Error with the exception inside. That covers failures with no HTTP status, for which the cast gives null, but it also covers statuses whose meaning the existing results already express. A collector that wants to say "the server has a problem, try later" gets ServerError for 500 only, and has to unpack the exception itself to find a 503.

I want to widen the mapping using only the results that exist, because a new AccuseResult case would probably break exhaustive when expressions in the code that collects this flow. Every status from 500 to 599 says that the server side failed, so the whole range belongs to ServerError. 410 says that the target is gone, which for someone reporting a comment is the same outcome as 404. 422 says that the content of the request was refused, which is closest to BadRequest. I leave 403 in the generic error on purpose: being signed in but not allowed is different from Unauthorized, and a screen that answers Unauthorized with a login prompt would mislead the user.

With more than one status per result, the mapping deserves a place where the grouping can be explained, so I move it to a private extension on HttpException. The catch then only decides whether the failure is an HTTP one; any other exception goes straight to AccuseResult.Error, as it does now. The extension takes a non-null receiver, so its when works on a plain Int and the nullable cast disappears. The catch still sits above flowOn, so the mapping keeps running on ioDispatcher.

For example, a 503 reply gives AccuseResult.Error holding the HttpException under the present lines and AccuseResult.ServerError under the new ones. A 410 reply changes from AccuseResult.Error to AccuseResult.NotFound in the same way. A 500 still gives ServerError, and a 403 or 429 still gives Error with the exception. The one loss is that a collector no longer receives the exception for the regrouped statuses, just as it does not for 500 today. Whether any collector inspects the exception inside Error for one of these statuses still has to be checked.

The constructor and the method signature stay the same, so the binding to AccuseRepository and the tests that build the class with Dispatchers.Unconfined need no change. Tests should pin down 422, 410, 502 and 503 with their new results, and 599 as the upper edge of the range. They should also check that 403 and an IOException still arrive as AccuseResult.Error carrying the same exception. The KDoc of the flow method should describe the grouping too, since callers depend on it.

@@ -52,6 +52,10 @@
     /**
      * The flow is cold, so each collection sends a new request; flowOn runs both the request and
      * the catch below on ioDispatcher.
+     *
+     * HTTP failures are grouped by meaning: a refused request, a missing or removed target and any
+     * 5xx reply each give their own result. Statuses without a matching result, and failures that
+     * are not HTTP replies, arrive as AccuseResult.Error with the exception.
      */
     override fun reportBeautyonCommentFlow(
         beautyonId: Int,
@@ -68,16 +72,23 @@
             ).data
         )
         emit(AccuseResult.Success)
-    }.catch {
-        emit(
-            when ((it as? HttpException)?.code()) {
-                400 -> AccuseResult.BadRequest
-                401 -> AccuseResult.Unauthorized
-                404 -> AccuseResult.NotFound
-                409 -> AccuseResult.Conflict
-                500 -> AccuseResult.ServerError
-                else -> AccuseResult.Error(it)
-            }
-        )
+    }.catch { cause ->
+        emit(if (cause is HttpException) cause.toAccuseResult() else AccuseResult.Error(cause))
     }.flowOn(ioDispatcher)
+
+    /**
+     * 403 is left to AccuseResult.Error on purpose: the user is signed in but not allowed, which
+     * is not what Unauthorized means.
+     */
+    private fun HttpException.toAccuseResult(): AccuseResult = when (code()) {
+        // 422: the request was readable, but its content was refused.
+        400, 422 -> AccuseResult.BadRequest
+        401 -> AccuseResult.Unauthorized
+        // 410: the target existed once and has been removed.
+        404, 410 -> AccuseResult.NotFound
+        409 -> AccuseResult.Conflict
+        // Includes gateway replies such as 502, 503 and 504.
+        in 500..599 -> AccuseResult.ServerError
+        else -> AccuseResult.Error(this)
+    }
 }
